The stock adjustment list can only be paged if the caller counts pages itself and passes the same filters again. Nothing tells a screen which page arrived or whether more rows follow, and asking past the end raises the same empty signal as a search with no matches.

Let a screen ask for the next page of its latest search, and tell it each page's number and whether more may follow. Running out of rows must not look like an empty search. A failed next page can be requested again, and one overtaken by a new search is discarded. Existing getList calls keep their results.

At present getList takes the filters in bean and a pageNum that defaults to 1, and it sends that pageNum unchanged with a pageSize of 20. The view model keeps no record of what it asked for. Every step after the first page is therefore the caller's work: hold a counter, increase it, and pass the filters again exactly as they were.

The answer side is just as thin. A non-empty page goes to _successState as a bare StockAdjustmentInventoryResult, which carries no page number from the request. An empty page posts 0 to emptyUIStatus, whatever page it was. An observer cannot tell from these two signals whether to replace its rows or append them, nor whether another request is worthwhile.

Take a search that matches 45 rows. Today getList(bean) posts 20 rows, and calls with pageNum 2 and 3 post 20 and 5. Nothing says that the third page is the last, so a scrolling screen may well ask for page 4. That page is empty, so emptyUIStatus receives 0, exactly as it does for a search that matches nothing. A screen that swaps its list for an empty view on that signal would hide 45 good rows.

StockAdjustmentActivity is built on this view model, so getList has to keep its signature and its results. I leave its three parameters and both defaults alone and put the new behaviour beside it. loadNextPage takes no arguments and continues the latest search, while pageState delivers a Page with the page number, the result and a hasMore flag. The activity can adopt these when it suits, and until then it sees what it sees now.

To continue a search, the view model must remember it. I store a PageRequest that holds the queryParams map and the page number, rather than the InventoryUniversalParams object. The caller owns that object and may reuse it for the filter form. If I kept a reference, editing the form without searching could change the filters between page 1 and page 2. The map is filled inside getList and never handed out, so the filters stay fixed for the whole list.

Two fields carry the state. latestRequest is the request that started last, and nextPage is the request that loadNextPage would send. loadNextPage takes nextPage and sets it to null before it starts, so a second call during the same scroll finds nothing to send. This makes a separate busy flag unnecessary. getList also clears nextPage, so nobody can continue an old list while a new search is running.

I decide whether more rows may follow by comparing the size of the page with PAGE_SIZE, the constant that now also fills pageSize in the request. I could look for a total count in the result, but I do not know that the result type has one, and the row count is already at hand. The price is one additional request when the total is an exact multiple of 20.

With the new lines, the 45-row search gives Page values with numbers 1, 2 and 3, and hasMore is true, true and false. A further loadNextPage returns at once because nextPage is null. With 40 matching rows, page 2 is full and hasMore is true, so page 3 is requested and comes back empty. pageState then receives page 3 with hasMore false, and emptyUIStatus is left alone. successState still holds page 2, because it only ever receives pages with rows.

A getList call that returns nothing still posts 0 to emptyUIStatus, even if the caller passed a later pageNum. That may look inconsistent with loadNextPage, but a caller that counts its own pages may already rely on the signal. I would rather keep it than guess. Such a call also reaches pageState with hasMore false, so an observer of pageState alone has the complete picture.

Overlapping requests need care, because a next page of the old search can arrive after the user has started a new one. Appending it would mix two searches in one list. publishPage therefore discards a next-page answer when its request is no longer latestRequest, and the error branch does the same before it shows a toast. Answers to overlapping getList calls still reach successState or emptyUIStatus as they do today. Only the latest one, however, may move nextPage or write pageState.

A failed next page should not end the list. In the error branch I put the same request back into nextPage, so another loadNextPage asks for the same page with the same filters. The toast and the errorUIStatus message stay as they are for that failure, which matches what getList with pageNum 2 does now. After a failed getList, nextPage stays null, because there is no first page to continue from.

If the JSON conversion throws, the exception leaves the block as it does now and nextPage stays null. loadNextPage then does nothing until the next getList. I accept that, since a page that cannot be read would most likely fail again, and a new search recovers.

On threading, the error branch already switches to Dispatchers.Main, and I do the same before calling publishPage, so both outcomes touch the two fields on the main thread. The gson conversion stays outside that switch, so parsing does not move onto the main thread. getList and loadNextPage are probably called from UI code, which keeps the fields on a single thread without locks. Inside publishPage, nextPage is set before pageState is posted, so an observer may call loadNextPage as soon as it receives a page.

A test with a fake repository should pin down the 45-row and 40-row sequences, including that emptyUIStatus stays untouched when loadNextPage runs out of rows. It should check that two immediate loadNextPage calls send one request, and that a failure on page 2 is followed by another request for page 2. It should change the bean after getList and confirm that the next request keeps the old filters. Finally, it should hold back a next-page answer, start a new search, and verify that the late rows reach neither successState nor pageState.

@@ -4,7 +4,9 @@
  * set, the chart, the six ordered columns and the filter values. The request then runs through
  * BaseViewModel.launch against the repository. A non-empty page is posted to successState, an
  * empty one sets emptyUIStatus to 0, and a network error both shows a toast and posts to
- * errorUIStatus.
+ * errorUIStatus. loadNextPage continues the latest search with the same filters; pageState tells
+ * observers which page arrived and whether more may follow, and running out of rows that way does
+ * not touch emptyUIStatus.
  */
 package com.jalriria.csp.page.work.inventory.viewmodel
 
@@ -33,17 +35,29 @@
      */
     val gson: Gson = KoinContextHandler.get().get()
     /**
-     * Only getList writes this, on a successful call that returned at least one row; observers see
-     * it read-only through successState.
+     * Holds the last page that returned at least one row, from getList or loadNextPage; observers
+     * see it read-only through successState.
      */
     private val _successState = MutableLiveData<StockAdjustmentInventoryResult>()
     val successState: LiveData<StockAdjustmentInventoryResult> = _successState
 
-
-
-    /**
-     * pageNum defaults to 1 and is sent unchanged, so the caller must pass 2, 3 and so on to page
-     * further; loading only controls the LoadingMessage given to launch.
+    /**
+     * Receives every successful answer to the latest request, empty pages included.
+     */
+    private val _pageState = MutableLiveData<Page>()
+    val pageState: LiveData<Page> = _pageState
+
+    // The request started last, and the one loadNextPage would send. nextPage is null while a
+    // request is running, after a failed search and once the end of the list is reached.
+    private var latestRequest: PageRequest? = null
+    private var nextPage: PageRequest? = null
+
+
+
+    /**
+     * Starts a search. pageNum defaults to 1 and is sent unchanged; to page further, call
+     * loadNextPage or pass 2, 3 and so on. loading only controls the LoadingMessage given to
+     * launch.
      */
     fun getList(bean: InventoryUniversalParams, pageNum: Int = 1, loading: Boolean =false) {
 
@@ -60,9 +74,27 @@
             queryParams["itm_code"] = bean.itmCode
         }
 
+        nextPage = null
+        requestPage(PageRequest(queryParams, pageNum, false), loading)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the latest getList
+     * call. Does nothing while a request is running or when there is no further page. After a
+     * failure, calling it again asks for the same page.
+     */
+    fun loadNextPage() {
+        val request = nextPage ?: return
+        nextPage = null
+        requestPage(request, false)
+    }
+
+    private fun requestPage(request: PageRequest, loading: Boolean) {
+        latestRequest = request
+
         // orderBy and target list the same six column labels in the same order, each sorted
-        // ascending. pageSize is fixed at 20 rows per page, and queryParams carries the filters
-        // built above.
+        // ascending. pageSize is fixed at PAGE_SIZE rows per page, and queryParams carries the
+        // filters built by getList.
         val params = hashMapOf(
             "appKey" to "YOUR_APP_KEY",
             "dataSetName" to "getCycleOrTransAdjustCnt",
@@ -72,8 +104,8 @@
                 "filters" to emptyList<Any>(),
                 "chartName" to "盘点调整件数",
                 "chartId" to 863,
-                "pageNum" to pageNum,
-                "pageSize" to 20,
+                "pageNum" to request.pageNum,
+                "pageSize" to PAGE_SIZE,
                 "defaultParams" to hashMapOf(
                     "parasDefault" to emptyMap<String, Any>(),
                     "otherDefault" to emptyList<Any>()
@@ -94,7 +126,7 @@
                     hashMapOf("description" to "调整数量"),
                     hashMapOf("description" to "调整后系统数量")
                 ),
-                "queryParams" to queryParams
+                "queryParams" to request.queryParams
             )
         )
 
@@ -109,18 +141,21 @@
                     // repository returned into the typed result.
                     val data = gson.toJson(result.data)
                     val bean = gson.fromJson(data, StockAdjustmentInventoryResult::class.java)
-                    // An empty page goes to emptyUIStatus instead of successState, so successState
-                    // keeps the last non-empty page it held.
-                    if (bean.list.isEmpty()) {
-                        emptyUIStatus.postValue(0)
-                    } else {
-                        _successState.postValue(bean)
+                    // The paging fields are only touched on the main thread.
+                    withContext(Dispatchers.Main){
+                        publishPage(request, bean)
                     }
                 }
                 is BaseNetResult.Error ->{
                     // The toast is shown on the main thread, and the same exception message is
                     // wrapped in ErrorMessage for errorUIStatus observers.
                     withContext(Dispatchers.Main){
+                        if (request.isNextPage) {
+                            // A newer search makes this failure irrelevant; otherwise the same
+                            // page is kept for another loadNextPage call.
+                            if (request !== latestRequest) return@withContext
+                            nextPage = request
+                        }
                         ToastUtil.show(result.exception.message)
                         errorUIStatus.postValue(ErrorMessage(result.exception.message))
                     }
@@ -129,4 +164,48 @@
 
         }
     }
+
+    private fun publishPage(request: PageRequest, bean: StockAdjustmentInventoryResult) {
+        val isLatest = request === latestRequest
+        // A next page that was overtaken by a new search belongs to a list no longer wanted.
+        if (request.isNextPage && !isLatest) return
+
+        if (isLatest) {
+            // A full page may be followed by another one; a shorter page is the last.
+            val hasMore = bean.list.size >= PAGE_SIZE
+            nextPage = if (hasMore) {
+                PageRequest(request.queryParams, request.pageNum + 1, true)
+            } else {
+                null
+            }
+            _pageState.postValue(Page(request.pageNum, bean, hasMore))
+        }
+
+        // An empty page never reaches successState, so successState keeps the last non-empty page
+        // it held. Only an empty answer to getList counts as an empty search.
+        if (!bean.list.isEmpty()) {
+            _successState.postValue(bean)
+        } else if (!request.isNextPage) {
+            emptyUIStatus.postValue(0)
+        }
+    }
+
+    /**
+     * One page of the latest search; hasMore tells whether loadNextPage has a page to ask for.
+     */
+    data class Page(
+        val pageNum: Int,
+        val result: StockAdjustmentInventoryResult,
+        val hasMore: Boolean
+    )
+
+    private class PageRequest(
+        val queryParams: Map<String, Any?>,
+        val pageNum: Int,
+        val isNextPage: Boolean
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
